The chat message bar has no upper bound on message length. The text field takes any amount of pasted or typed text, and the send button is enabled whenever the text is not blank. That includes text far longer than a chat message should be. A draft put into the shared text state from elsewhere, such as a restored draft, can also be over-long.

The input should hold a message to a length limit. There should be a sensible default, and a caller should be able to choose a different limit. Edits must not grow the text past the limit. Text that is already too long should show as an error in the field and must not be sendable until it is shortened. Existing callers must keep working unchanged.

Today the row branch of `MessageInputContent` reads `messageText` once into `str` and passes it straight to `OutlinedTextField`. The change handler is a remembered `TripStateUpdater(1, messageText)`, so every edit reaches the shared state unfiltered. The send button's enabled flag and its background colour both come from `!StringsKt.isBlank(...)` on a fresh read of the state. So the only rule the bar enforces is "not blank".

Example: a user pastes 5,000 characters. They land in `messageText`, the button turns frog green, and a tap hands the whole thing to the `ActionTask` send handler. Nothing in this composable would ever refuse it.

The limit belongs with the input itself, not with the view model. The field decides what an edit produces, and the button decides whether sending is possible. Both live here.

I'll add an instance `maxLength` next to `viewModel` and `messageText`, plus a public default constant. The existing three-argument constructor stays and delegates to a new four-argument one with the default. The surface is built elsewhere as `MessageInputContent(viewModel, messageTextState, 0)`, and that call keeps compiling and now gets the default limit. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`, because the clipping code relies on the limit being at least one.

Kind 0 has to pass the limit on. Right now it builds the inner lambda as `new MessageInputContent(chatViewModel, messageText, 1)`. Left alone, a surface built with a custom limit would draw a row with the default one. The inner instance will get `maxLength` as its fourth argument.

For edits, I'll wrap the existing handler rather than replace it. `TripStateUpdater(1, messageText)` is what writes edits into the state today, and whatever else it does should keep happening. A small nested `Function1` takes the proposed string and decides what to forward to that delegate. It also holds the state, so it can compare against the current text.

The policy I settled on has three cases:
- An edit whose result fits within the limit is forwarded as is.
- An edit that does not make the text longer than it currently is is also forwarded, even if the result is still over the limit. A too-long restored draft can then be trimmed one deletion at a time instead of being cut all at once.
- An edit that would grow the text past the limit is ignored if the current text is already at or over the limit. Otherwise it is clipped to the limit.

When clipping, if the last kept char is a high surrogate, I back off by one so the text never ends in half a pair.

Worked example with the default limit of 1000:
- Current text is 998 chars and the user pastes 10 more, giving 1008. The 1008 is over the limit and longer than 998, and 998 is under the limit, so the result is clipped to 1000 chars. Today it would be 1008.
- At 1000 chars, typing one more character proposes 1001. The current length is already at the limit, so the edit is dropped and the field stays at 1000. Today it grows to 1001.
- With a 1200-char draft in the state, deleting one character proposes 1199. That is shorter than 1200, so it passes.

Clipping keeps a prefix, so a paste into the middle of the text keeps the head and loses the tail. I accept that because typing and pasting at the end is the common case. The alternative of rejecting any paste that doesn't fit entirely would make a long paste silently do nothing, which is worse.

The wrapper captures the limit, so the remembered handler must be rebuilt when the limit changes. Otherwise the old limit would be enforced until the group leaves the composition. The view-model handler already follows this pattern: `composerImpl2.changed(chatViewModel)` comes before `rememberedValue()`. I'll do the same with `composerImpl2.changed(maxLength)` ahead of the first `rememberedValue()`.

That call always runs, in the same position, so the positional slot order stays stable across compositions. The comment saying the handler "captures only messageText, so it is built once" becomes false and has to be rewritten.

For the visual side, I'll compute `overLimit = str.length() > maxLength` and `sendable = !overLimit && !isBlank(str)` right after `str` is read. Both then come from the same snapshot of the state instead of the button reading `messageText.getValue()` twice more.

The button's `enabled` argument and its background choice both switch to `sendable`. A 1200-char restored draft therefore shows a light-gray, disabled button. A 20-char message still shows frog green exactly as today, and blank text still gives light gray.

The field should also say why the button is off. `OutlinedTextField` has an `isError` parameter, which in this call is the `false` after the `supportingText` null. That position is governed by the last default mask, 1834872 (0x1BFF78). Counting parameters from `value` at bit 0, `isError` is parameter 13, and bit 13 (8192) is set in that mask, so the passed value is ignored and the default is used.

To honour `overLimit`, I pass it in that position and clear bit 13, which makes the mask 1826680. The error colours come from the same `OutlinedTextFieldColors.colors` call, whose mask already leaves the error slots at their defaults. The other masks stay as they are, since a zero change bit for the new argument just means "uncertain" and makes the field compare it.

I also considered showing a running character counter in the supporting-text slot. That would need another composable lambda and a text composable this file doesn't use. The error outline plus the disabled button already covers the need, so I'm leaving the counter out.

Several comments need updating to stay true: the file header, the class doc, the handler comment and the button comment. The header should mention that the limit is passed down and what happens to edits past it.

Tests should pin down the wrapper on its own:
- With limit 5 and current "abc", the input "abcdefg" forwards "abcde".
- With current "abcde", the input "abcdef" forwards nothing.
- With current "abcdefgh", the input "abcdefg" forwards it unchanged.
- A clip that would end on a high surrogate drops that char.

At the composable level, a state over the limit should produce a disabled button and an error field. The three-argument constructor should keep the default limit, and a zero limit should throw.

@@ -1,9 +1,11 @@
 /*
  * Draws the chat's message bar by calling Compose's runtime API directly. Kind 0 reads the colour
  * scheme from the composition and wraps a Surface around a remembered kind 1 lambda, passing the
- * same view model and text state down. Kind 1 builds a Row node by hand. It places an outlined
- * text field bound to messageText, an 8 dp spacer and a 48 dp round send button. Both handlers are
- * remembered, so recomposition reuses them. Any kind other than 0 draws the row.
+ * same view model, text state and length limit down. Kind 1 builds a Row node by hand. It places
+ * an outlined text field bound to messageText, an 8 dp spacer and a 48 dp round send button. Both
+ * handlers are remembered, so recomposition reuses them. Any kind other than 0 draws the row.
+ * Edits that would grow the text past the limit are clipped or ignored, text that is already over
+ * it is flagged as an error, and such text cannot be sent until it is shortened.
  */
 package app.chat;
 
@@ -62,8 +64,8 @@
 
 /**
  * Composable for the message input area. Kind 0 draws a themed surface whose content is a kind 1
- * instance holding the same view model and text state. Kind 1 lays out the text field and send
- * button in one row.
+ * instance holding the same view model, text state and length limit. Kind 1 lays out the text
+ * field and send button in one row, and keeps edits from growing the text past the limit.
  */
 public final class MessageInputContent implements Function2 {
     /**
@@ -76,11 +78,28 @@
      * handed to the send handler.
      */
     public final MutableState messageText;
+    /**
+     * Longest text, in chars, that an edit may grow the field to and that the send button allows.
+     */
+    public final int maxLength;
+
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
 
     public MessageInputContent(ChatViewModel chatViewModel, MutableState messageText, int kind) {
+        this(chatViewModel, messageText, kind, DEFAULT_MAX_LENGTH);
+    }
+
+    public MessageInputContent(ChatViewModel chatViewModel, MutableState messageText, int kind, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("invalid maxLength; must be greater than zero");
+        }
         this.kind = kind;
         this.viewModel = chatViewModel;
         this.messageText = messageText;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,6 +110,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState messageText = this.messageText;
         ChatViewModel chatViewModel = this.viewModel;
+        int maxLength = this.maxLength;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -106,7 +126,7 @@
                 if (composerImpl.shouldExecute(active, changed & 1)) {
                     // The inner content is remembered under a fixed key, so recomposing the
                     // surface reuses the kind 1 lambda rather than allocating a new one.
-                    Surfaces.surface(null, null, ColorPalette.surfaceColor((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 8, 0.0f, ComposableLambdaKt.rememberComposableLambda(225438900, true, new MessageInputContent(chatViewModel, messageText, 1), composerImpl, 54), composerImpl, 12607488, 107);
+                    Surfaces.surface(null, null, ColorPalette.surfaceColor((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 8, 0.0f, ComposableLambdaKt.rememberComposableLambda(225438900, true, new MessageInputContent(chatViewModel, messageText, 1, maxLength), composerImpl, 54), composerImpl, 12607488, 107);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -160,6 +180,11 @@
                     // Reading the state during composition subscribes this scope, so an edit to
                     // messageText recomposes the row and the field shows the new text.
                     String str = (String) messageText.getValue();
+                    // Text can reach the state over the limit without passing through the field,
+                    // for example a restored draft. It is flagged as an error and cannot be sent
+                    // until it is shortened. Both flags come from this one read of the state.
+                    boolean overLimit = str.length() > maxLength;
+                    boolean sendable = !overLimit && !StringsKt.isBlank(str);
                     // The weight is the constant 1.0, so this check always passes. A weight of
                     // zero or less throws here.
                     if (!(1.0F > 0.0)) {
@@ -177,19 +202,22 @@
                     // frogGreen and lightGray are the only colours passed; the other colour
                     // arguments are left to the mask.
                     TextFieldColors colors = OutlinedTextFieldColors.colors(0L, 0L, 0L, 0L, 0L, frogGreen, lightGray, 0L, 0L, composerImpl2, 2147477503);
-                    // This handler captures only messageText, so it is built once and kept; it
-                    // writes each edit back into that state.
+                    // This handler captures messageText and the limit, so it is rebuilt only when
+                    // a different limit arrives. It filters each edit against the limit and then
+                    // writes the result back into that state.
+                    boolean limitChanged = composerImpl2.changed(maxLength);
                     Object onValueChange = composerImpl2.rememberedValue();
                     // Composer.Empty marks a slot with nothing remembered yet, which holds only
                     // the first time this group is composed.
                     Object empty = Composer.Companion.getEmpty();
-                    if (onValueChange == empty) {
-                        onValueChange = new TripStateUpdater(1, messageText);
+                    if (limitChanged || onValueChange == empty) {
+                        onValueChange = new LengthLimitedUpdater(messageText, (Function1) new TripStateUpdater(1, messageText), maxLength);
                         composerImpl2.updateRememberedValue(onValueChange);
                     }
                     // placeholderContent is a shared top-level lambda, so no new placeholder
-                    // lambda is allocated on each composition.
-                    OutlinedTextFieldKt.OutlinedTextField(str, (Function1) onValueChange, weight, false, false, null, null, (Function2) ChatComposablesKt.placeholderContent, null, null, null, null, null, false, null, null, null, false, 4, 0, null, shape, colors, composerImpl2, 12582960, 100663296, 0, 1834872);
+                    // lambda is allocated on each composition. overLimit is passed as isError,
+                    // so bit 13 of the default mask is cleared for the value to take effect.
+                    OutlinedTextFieldKt.OutlinedTextField(str, (Function1) onValueChange, weight, false, false, null, null, (Function2) ChatComposablesKt.placeholderContent, null, null, null, null, null, overLimit, null, null, null, false, 4, 0, null, shape, colors, composerImpl2, 12582960, 100663296, 0, 1826680);
                     SpacerKt.Spacer(SizeModifiers.width(modifierRoot, spacing), composerImpl2, 0);
                     // The send handler captures the view model and is rebuilt whenever a different
                     // view model arrives, so it never calls a stale one.
@@ -201,9 +229,9 @@
                         onSend = new ActionTask(3, chatViewModel, messageText);
                         composerImpl2.updateRememberedValue(onSend);
                     }
-                    // Blank text, including whitespace only, disables the button and draws it
-                    // light gray. Otherwise it is enabled and green.
-                    IconButtonKt.IconButton((Function0) onSend, Backgrounds.background(SizeModifiers.size(modifierRoot, 48), !StringsKt.isBlank((String) messageText.getValue()) ? ColorKt.getFrogGreen() : lightGray, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), !StringsKt.isBlank((String) messageText.getValue()), null, null, null, (Function2) ChatComposablesKt.sendIconContent, composerImpl2, 1572864, 56);
+                    // Blank text, including whitespace only, and text over the limit disable the
+                    // button and draw it light gray. Otherwise it is enabled and green.
+                    IconButtonKt.IconButton((Function0) onSend, Backgrounds.background(SizeModifiers.size(modifierRoot, 48), sendable ? ColorKt.getFrogGreen() : lightGray, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), sendable, null, null, null, (Function2) ChatComposablesKt.sendIconContent, composerImpl2, 1572864, 56);
                     // Closes the row node opened by startReusableNode.
                     composerImpl2.endNode();
                 } else {
@@ -213,4 +241,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Change handler for the text field that keeps edits from growing the text past a limit
+     * before passing them to the wrapped handler. An edit whose result fits, or that does not
+     * make the text longer than it is now, is passed on unchanged, so text already over the limit
+     * can still be shortened. An edit that would grow the text past the limit is ignored when the
+     * text is already at or over it, and is otherwise clipped to the limit.
+     */
+    static final class LengthLimitedUpdater implements Function1 {
+        private final MutableState state;
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedUpdater(MutableState state, Function1 delegate, int maxLength) {
+            this.state = state;
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            String text = (String) obj;
+            if (text.length() > this.maxLength) {
+                String current = (String) this.state.getValue();
+                if (text.length() > current.length()) {
+                    // Already at or over the limit: the edit would only make it longer.
+                    if (current.length() >= this.maxLength) {
+                        return Unit.INSTANCE;
+                    }
+                    // Clip to the limit, but never end on the first half of a surrogate pair.
+                    int end = this.maxLength;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = text.substring(0, end);
+                }
+            }
+            this.delegate.invoke(text);
+            return Unit.INSTANCE;
+        }
+    }
 }
